Every ad getter in the AdMob manager repeats the same preparation by hand: check that initialization has started, fetch the config under a bare number such as 2 or 8, and write the age into its extras. That is seven copies of a rule that decides which audience an ad is requested for, and nothing says what the numbers mean. Rewrite the getters so that this rule lives in one place and each format is readable by name. Callers must notice nothing: same ads, same config values, same null before initialization, same age on each request.

The getters in this class all do the same job in the same order. Each one returns null while `initialized` is false, asks `getAdConfigParam` for a config with a number that stands for the format, writes `appAge` into `param.placementInfo.extraInfo` under `ads_age`, and constructs an ad object. Only the number, the class being constructed and the arguments passed to its constructor differ. There are seven getters, counting both `getVideoAds` overloads, so there are seven copies of the guard and seven copies of the age line.

The age line is the one that worries me. It is not decoration: the comment on `appAge` says the interstitial class treats 0 or any value up to 13 as a child audience. A getter that forgets the line still compiles and still returns an ad, just one whose extras carry no age from this class. With the rule spread over seven methods, a new format or a second audience value depends on somebody repeating it correctly everywhere, and a slip is silent.

The numbers are the second weakness. The getters pass 0, 1, 2, 4, 8 and 5, in that order down the class, and nothing next to them says that this is a list of formats with gaps in it. Medium placements use 8 while standard banners use 4, although both getters return `AbsBannerAds`. Someone copying the banner getter to make another one could easily leave the 4 in place and get a config meant for a different format.

So I want one private method that takes a format and a placement id and gives back a config that is ready to be wrapped. I call it `requestParam`. It holds the `initialized` check, the `getAdConfigParam` call and the write of the age. A getter then names its format, passes a null on if there is no config, and constructs its ad class. What is left in each getter is what is really particular to it.

I consider going further and passing the construction step in as well, with a small factory interface, so that even the null check disappears from the getters. That saves one line per getter but costs a generic type and a function object at every call, and it hides the plain `return new` statement that makes these methods easy to read. Forgetting the null check would also be far less quiet than forgetting the age, because a null config goes straight into an ad constructor. I prefer the plain helper.

The opposite, smaller option is to extract only the age line and leave the guard and the fetch where they are. That does not solve much: each getter would still have to remember to call the extracted piece, which is the same weakness under another name. The benefit comes from making the config and its age arrive together, so that the ordinary way of obtaining a config in this class is also the correct one.

For the formats I use private int constants and not an enum. `getAdConfigParam` is already called with an int here, so an enum would need a conversion back to the same number and would add nothing for the callers, who never pass a format themselves. The method receiving the number probably has its own names for these values somewhere, and if suitable public ones exist these constants could later point at them. That still has to be checked, and it does not affect the values, which I carry over exactly.

Null needs care, because `requestParam` now uses it as a signal. It returns null in one case only, when `initialized` is false. If `getAdConfigParam` itself ever gave back null, today's getter would fail on the next line when it reaches for `placementInfo`, and the new method fails at the same expression. I leave that alone on purpose: turning it into a quiet null would change what a caller sees and would blur a configuration mistake with an early request.

Take an early call first. With `initialized` false, `getInterstitialAds(context, 7)` returns null today before any config is fetched. Under the new lines `requestParam(FORMAT_INTERSTITIAL, 7)` returns null at its first check, again without calling `getAdConfigParam`, and the getter returns that null. The caller gets the same answer, and no config lookup happens in either form.

Now take the same call once `initialized` is true and `appAge` is 12. Today it calls `getAdConfigParam(2, 7)`, puts 12 under `ads_age` and wraps the config in `XYADMInterstitialAds`. Afterwards `FORMAT_INTERSTITIAL` is 2, so the lookup is again `getAdConfigParam(2, 7)`, `EXTRA_AGE` is the string `ads_age`, and the same class receives the same config with 12 in it. For `getMediumAds(context, 7)` the pair is 8 and 7 in both forms.

The age has to be read at the moment of the request and not kept earlier. `appAge` is a public field, so other code may assign it between two requests. If it is 12 for one request and 30 for the next, the second config must carry 30. Because `requestParam` reads the field each time it runs, that holds just as it does with the separate lines, and I move the comment saying so to where the write now happens.

Nothing changes for code outside the class. The getters keep their signatures and return types, and everything I introduce is private. I know that `AdMobAdInfoService` creates this manager with the sdk type 2, a placement id provider, an inflater and the request parameters. That 2 is an sdk type and has nothing to do with the interstitial format that happens to share the value, which is one more argument for naming the formats.

The comments need to follow the code. The class header describes each getter as fetching its own config and copying the age, which stops being true, so I rewrite that part. The note on `initialized` gains a sentence on who acts on it. The remark that callers must handle a missing ad moves to the new method, since that is where the null originates. The comment about standard and medium banner classes still describes the banner getter correctly and stays there.

A test should pin the mapping and not the helper. For each of the seven getters it should check that null comes back and no config is requested before initialization, and that afterwards the config is requested with the expected format number and the caller's placement id, with `ads_age` equal to the current `appAge`. The two video overloads should both ask for 1, and banner and medium should ask for 4 and 8, since those are the easiest to confuse. One case that alters `appAge` between two requests would guard against the age being captured too early.

@@ -2,9 +2,10 @@
  * Registers the Google Mobile Ads SDK under the name "admob" and hands out ad objects for each
  * format once initialization has started. initAdmob reads the age setting from extraProperty,
  * calls MobileAds.initialize, reports how long that call took and then sets initialized. Until
- * then every getter returns null. Each getter asks getAdConfigParam for a config, passing a
- * different first argument per format, copies appAge into its extras as ads_age and wraps the
- * config in the matching ad class.
+ * then every getter returns null. All getters obtain their config from requestParam, which turns
+ * away requests made before initialization, asks getAdConfigParam for the config of the format and
+ * copies appAge into its extras as ads_age. A getter only names its format and wraps the config in
+ * the matching ad class.
  */
 package com.dordeno.jallarix.ads.xyadm;
 
@@ -31,12 +32,35 @@
 
 public class XYADMSdkMgr extends AbsAdGlobalMgr.AdSdk {
     /**
+     * The FORMAT_ constants are the ad formats as getAdConfigParam takes them in its first
+     * argument. The values are not consecutive, so a new format needs a value that method knows.
+     */
+    private static final int FORMAT_NATIVE = 0;
+    /**
+     * Used by both getVideoAds overloads.
+     */
+    private static final int FORMAT_VIDEO = 1;
+    private static final int FORMAT_INTERSTITIAL = 2;
+    /**
+     * Standard banners only. Medium placements are banners too, but have a value of their own,
+     * FORMAT_MEDIUM.
+     */
+    private static final int FORMAT_BANNER = 4;
+    private static final int FORMAT_SPLASH = 5;
+    private static final int FORMAT_MEDIUM = 8;
+    /**
+     * Key in the placement extras that carries appAge to the ad classes.
+     */
+    private static final String EXTRA_AGE = "ads_age";
+
+    /**
      * This age goes to every ad as ads_age. It stays 0 unless XYADM_app_age is set, and
      * XYADMInterstitialAds treats 0 or any value up to 13 as a child audience.
      */
     public int appAge;
     /**
      * Set right after MobileAds.initialize is called, not when its completion callback arrives.
+     * While it is false, requestParam hands out no config and so no getter creates an ad.
      */
     public boolean initialized = false;
 
@@ -85,21 +109,34 @@
         initialized = true;
     }
 
+    /**
+     * Prepares the config for one ad request. Every getter obtains its config here, so that no
+     * format can be requested without the age.
+     *
+     * @param format      one of the FORMAT_ constants
+     * @param placementId the placement the caller asked for
+     * @return the config, or null before initAdmob has run. Every getter passes that null on, so
+     * callers must handle a missing ad.
+     */
+    private AdConfigParam requestParam(int format, int placementId) {
+        if (!initialized) return null;
+        AdConfigParam param = getAdConfigParam(format, placementId);
+        // ads_age is written on every request, so each ad sees the current appAge.
+        param.placementInfo.extraInfo.putInt(EXTRA_AGE, appAge);
+        return param;
+    }
+
     @Override
     public AbsNativeAds getNativeAds(Context context, int placementId) {
-        // Every getter returns null before initAdmob has run, so callers must handle a missing ad.
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(0, placementId);
-        // ads_age is written on every request, so each ad sees the current appAge.
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_NATIVE, placementId);
+        if (param == null) return null;
         return new NativeAds2(context, param, inflater);
     }
 
     @Override
     public AbsVideoAds getVideoAds(Context context, int placementId) {
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(1, placementId);
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_VIDEO, placementId);
+        if (param == null) return null;
         return new XYADMVideoAds(context, param);
     }
 
@@ -107,25 +144,22 @@
     public AbsVideoAds getVideoAds(Activity activity, int placementId) {
         // The Activity overload follows the same rules and passes the activity itself to the video
         // ad.
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(1, placementId);
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_VIDEO, placementId);
+        if (param == null) return null;
         return new XYADMVideoAds(activity, param);
     }
 
     @Override
     public AbsInterstitialAds getInterstitialAds(Context context, int placementId) {
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(2, placementId);
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_INTERSTITIAL, placementId);
+        if (param == null) return null;
         return new XYADMInterstitialAds(context, param);
     }
 
     @Override
     public AbsBannerAds getBannerAds(Context context, int placementId) {
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(4, placementId);
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_BANNER, placementId);
+        if (param == null) return null;
         // Standard banners use BannerAds directly, while medium placements use XYADMBannerMedium,
         // which changes only the size.
         return new BannerAds(context, param);
@@ -133,9 +167,8 @@
 
     @Override
     public AbsBannerAds getMediumAds(Context context, int placementId) {
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(8, placementId);
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_MEDIUM, placementId);
+        if (param == null) return null;
         return new XYADMBannerMedium(context, param);
     }
 
@@ -146,9 +179,8 @@
 
     @Override
     public AbsSplashAds getSplashAds(Context context, int placementId) {
-        if (!initialized) return null;
-        AdConfigParam param = getAdConfigParam(5, placementId);
-        param.placementInfo.extraInfo.putInt("ads_age", appAge);
+        AdConfigParam param = requestParam(FORMAT_SPLASH, placementId);
+        if (param == null) return null;
         return new XYADMSplashAds(context, param);
     }
 }
